When the source adjustment tests fail, the output often points at the wrong thing. A target that no longer occurs in the test source silently leaves the expected text as it was. A file with no recorded changes ends in a bare NullPointerException, as does a MIDlet class without a code source, and a folder that cannot be created only shows up when the file is written. Each of these should fail with a message that names the real cause, and a file that was not woven at all should be told apart from one woven wrongly. Every existing check must stay.

These tests weave code into a file on disk and compare the result with a text derived from APP. The comparison itself is sound, but several things can go wrong before or around it, and the present lines report most of them badly. I want each failure to say which step broke, without changing what counts as a pass.

The most misleading case is the way the expected text is built. Both weaving tests call String.replace on APP, and String.replace returns the text unchanged when the target does not occur. The expected text is then quietly wrong, and the test goes on to compare it with a file that may be perfectly right. The reader sees a difference in the source and naturally suspects the weaving, when the fault lies in the test's own text.

Take the first replacement in the startApp test, which looks for new Form("a") and puts new Form("c") there. Suppose someone changes that constructor argument in APP to "start". Today the replacement does nothing, so the expected text keeps new Form("start") while the correctly woven file holds new Form("c"), and the failure shows those two fragments against each other. With a checked replacement the test stops earlier with expected text has no "new Form("a")" to replace in, followed by the text that was searched.

String.replace also has the opposite weakness: it replaces every occurrence. If a second line in APP began with eight spaces and Display, the setTitle call would be put before both, although the comment in that test says there is one replace per pointcut. So the helper, replaceOnce, insists on exactly one occurrence. It compares indexOf with lastIndexOf, which is enough to detect a second match, and then splices the replacement in by position. For a target that occurs once the result is the same as that of String.replace.

I could assert with contains before each replace instead, but that repeats every target string and leaves room for the two copies to drift apart. Writing the full expected sources out by hand is the other option. It would lose the link between a pointcut and its one visible effect on the text, which is what makes these tests readable. A small helper keeps the replacement style and adds the missing check.

The second point is the comparison with the file. Both weaving tests read the file back and call assertEquals without a message. If commit writes nothing, for instance because no pointcut matched, the failure is still a string difference, and the reader has to work out that the actual side is simply the untouched source. I put the reading and comparing into assertWoven, which first checks whether the file still equals APP and says that commit left it unchanged for the named pointcuts. Only then does it compare with the expected text, under a message that gives the file and the same pointcuts. The first check rejects nothing that the second would accept: in both tests at least one replacement must be found and it alters the text, so an expected text can never equal APP.

The third point is the count of recorded changes. The present line looks up the absolute path of the file and calls size on the result straight away. If the changes are stored under a different spelling of the path, the lookup probably gives null and the test dies with a NullPointerException that mentions neither the path nor the changes. An assertNotNull in front of it turns this into no source changes recorded for, followed by the path. A result of two instead of three now also names the file it was counted for. The expected number stays at 3, and the lookup key stays the absolute path, because that key is part of what the test pins down.

In setUp, mkdirs returns false when it fails, and that result is dropped. The write that follows then throws for a missing path, which is one step away from the cause. Asserting the result names the folder directly. One edge needs care: mkdirs also returns false when the folder already exists. The root comes from tmp, which is probably a fresh temporary folder for each test, so p should not be there beforehand; if it ever is, a loud failure is right, since the test would be starting from leftovers.

Also in setUp, the location of the MIDP classes is taken through getCodeSource, which may return null, typically for a class on the boot class path. A MIDP library set up that way would make every test in the class fail with a NullPointerException in the middle of a long chained expression. I hold the CodeSource in a local variable and assert on it with a message about the class path. I leave the conversion from URL to File as it is, since a location that is not a file already raises an exception with its own text.

The check on the MIDlet class names gets a message with the project root, so that an empty or longer array can be traced to the folder that was searched. I considered adding the whole content of the recorded changes to the count's message too, but it would be turned into text on every passing run, and I would have to check first what that costs for those objects. The path is enough to start from.

These are tests themselves, so no separate test seems worthwhile for the helpers. What has to hold is that all three tests pass exactly when they did before, apart from the stricter demands on the setup: the folder must really be created and each target must occur once. It is worth breaking a target string by hand once to confirm that the new message appears ahead of the comparison.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralatro.jal.astpointcutimpl.ASTAdjustment;
 import com.bralatro.jal.astsrcdom.FileCache;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.CodeSource;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         app = new File(tmp.getRoot(), "p/App.java");
-        app.getParentFile().mkdirs();
+        assertTrue("could not create folder " + app.getParentFile(), app.getParentFile().mkdirs());
         Files.write(app.toPath(), APP.getBytes("UTF-8"));
         // The three singletons are reset before getInstance so that each test binds them to its
         // own temporary root and class path.
@@ -69,8 +73,10 @@
         ASTAdjustment.getInstance(tmp.getRoot().getPath());
         // Adds the jar or folder that MIDlet was loaded from to the class path, so the MIDP types
         // used by the test source can be found.
+        CodeSource midp = javax.microedition.midlet.MIDlet.class.getProtectionDomain().getCodeSource();
+        assertNotNull("MIDlet has no code source, so the MIDP types cannot be put on the class path", midp);
         ProjectHelper.getInstance().addToClasspath(new String[] {
-            new File(javax.microedition.midlet.MIDlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath() });
+            new File(midp.getLocation().toURI()).getPath() });
         adj = new SRCAdjustment(null);
     }
 
@@ -82,13 +88,17 @@
         adj.commit();
         // There is one replace per pointcut: the new expression's argument, the call inserted
         // before the Display line, and the statement at the start of pauseApp.
-        String expected = APP.replace("new Form(\"a\")", "new Form(\"c\")")
-            .replace("        Display", "        f.setTitle(\"b\");\n        Display")
-            .replace("pauseApp() {\n", "pauseApp() {\n        notifyPaused();\n");
-        assertEquals(expected, new String(Files.readAllBytes(app.toPath()), "UTF-8"));
+        String expected = replaceOnce(APP, "new Form(\"a\")", "new Form(\"c\")");
+        expected = replaceOnce(expected, "        Display", "        f.setTitle(\"b\");\n        Display");
+        expected = replaceOnce(expected, "pauseApp() {\n", "pauseApp() {\n        notifyPaused();\n");
+        assertWoven("the setCurrent call, the new Form expression and the pauseApp body", expected);
         // Three pointcuts on one file give three recorded source changes, keyed by the file's
         // absolute path.
-        assertEquals(3, adj.astAdj.getWeavedSourceChanges().get(app.getAbsolutePath()).size());
+        String path = app.getAbsolutePath();
+        assertNotNull("no source changes recorded for " + path,
+            adj.astAdj.getWeavedSourceChanges().get(path));
+        assertEquals("wrong number of source changes recorded for " + path,
+            3, adj.astAdj.getWeavedSourceChanges().get(path).size());
     }
 
     @Test
@@ -98,12 +108,35 @@
         adj.getMethodPointcut("p.App", "<clinit>").insertBefore("n = 2;");
         adj.getStaticInitializerPointcut("p.App").insertAfter("n++;");
         adj.commit();
-        assertEquals(APP.replace("        n = 1;\n", "        n = 2;\n        n = 1;\n        n++;\n"),
-            new String(Files.readAllBytes(app.toPath()), "UTF-8"));
+        assertWoven("<clinit> and the static initializer",
+            replaceOnce(APP, "        n = 1;\n", "        n = 2;\n        n = 1;\n        n++;\n"));
     }
 
     @Test
     public void midletClassesAreNamed() throws Exception {
-        assertArrayEquals(new String[] { "p.App" }, adj.getMIDletClassNames());
+        assertArrayEquals("wrong MIDlet class names for the project in " + tmp.getRoot(),
+            new String[] { "p.App" }, adj.getMIDletClassNames());
+    }
+
+    /**
+     * Replaces the only occurrence of target in text. String.replace would silently do nothing for
+     * a missing target, and the wrong expected text would then look like a weaving error.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int first = text.indexOf(target);
+        assertTrue("expected text has no \"" + target + "\" to replace in:\n" + text, first >= 0);
+        assertTrue("expected text has more than one \"" + target + "\" to replace in:\n" + text,
+            first == text.lastIndexOf(target));
+        return text.substring(0, first) + replacement + text.substring(first + target.length());
+    }
+
+    /**
+     * Compares the file on disk with the expected source. A file that was not woven at all is
+     * reported separately from one that was woven wrongly.
+     */
+    private void assertWoven(String pointcuts, String expected) throws Exception {
+        String actual = new String(Files.readAllBytes(app.toPath()), "UTF-8");
+        assertFalse("commit left " + app + " unchanged for " + pointcuts, APP.equals(actual));
+        assertEquals("wrong source in " + app + " after weaving " + pointcuts, expected, actual);
     }
 }
